The thread-screen post tests only ever look at the first post of a topic, and the spoiler test only checks that a tap opens the spoiler. A reply's content is never exercised, and nothing checks that a second tap closes a spoiler again and gives back its name as the title. The topic setup should optionally take replies, and wait until they are all listed. New cases should cover closing a spoiler with a second tap and opening a spoiler that sits in a reply, so that spoiler handling is pinned down beyond the first row.

Right now openTopic creates alice, a category and a sub-forum, and adds a single topic whose first post holds the given text. It then enters as a guest, opens the thread, and waits until the list has children and postRow(screen, 0) is non-null. Every test that uses it therefore sees exactly one post by alice. Only the post-link test builds a second topic, and that topic is bob's.

The spoiler test performs one click on spoiler_header. After it, the body is VISIBLE and the title reads HIDE. The file's header comment says "a spoiler that opens on tap", and the test's own comment says the title shows the spoiler's name while closed. Nobody checks that closed state after the spoiler has been open. If the listener only ever set the body visible, or if closing left the title stuck on HIDE, every test here would still pass. There is a second gap. Rows after the first are never inspected, so a spoiler whose views and listener are wired only in the first row's binding would also go unnoticed.

Both gaps call for new cases. Only the second needs setup that does not exist yet: a topic with replies. I give openTopic a trailing varargs parameter of reply texts. After the topic is added, each reply is added by alice through forum.addPost. The post-link test already calls that method with a topic id, a user id and text. I considered a separate helper that returns the topic so each test can add its own posts. But openTopic also has to wait for those replies to be listed, and the wait only works if it knows how many there are. Folding the replies into the same call keeps setup and wait together. Using alice for the replies avoids creating a second user in openTopic. The post-link test adds bob itself before calling openTopic, and a second bob could clash with that.

The wait becomes postRow(screen, replies.length) != null. replies is a parameter that is never reassigned, so the lambda can capture it. Take the existing callers, which pass no replies. For them replies.length is 0, so the condition is still postRow(screen, 0) != null and all four current tests behave exactly as before. Take a call with one reply. postRow counts author rows, comparing found before it increments it. The condition then holds only once two author rows are laid out, meaning both the first post and the reply are present. rows lays the list out at 2000, which probably leaves room for two short posts.

The first new case is a second tap. It opens "Seen it? [spoiler=Ending]The dog lives[/spoiler]", clicks spoiler_header twice, and then expects spoiler_content to be GONE and spoiler_title to read "Ending" again. The existing test already shows the state after one tap, so the new one only has to pin the state after the toggle returns. Today the closing half is unchecked. With this case, a handler that only opens, or that leaves HIDE behind, fails.

The second new case opens a topic whose first post is "Seen it?", with a reply "[spoiler=Ending]The dog lives[/spoiler]". In postRow(screen, 1) it expects the body GONE and the title "Ending" before the tap. After clicking that row's header, it expects the body VISIBLE and spoiler_text "The dog lives". It also expects the first row's post_content to still read "Seen it?". That last check shows the spoiler lives in the reply's own row and did not spill into the post above it. I deliberately do not assert anything about the reply's post_content. With nothing before the spoiler, its exact text is probably empty, but that is not something the existing tests establish.

Two comments have to follow the change. The one above the idleUntil call in openTopic says it waits until "one of them shows a post", which is no longer the whole condition. The header comment says openTopic waits for "the thread's first post row" and lists only the opening spoiler. I reword both, along with openTopic's javadoc, so they mention the replies and the new cases.

Nothing else changes. The existing assertions, the rows and postRow helpers, and the post-link flow stay as they are. The new tests are placed around the existing ones rather than replacing any of them.

@@ -1,8 +1,9 @@
 /*
- * Checks how a post's content behaves on the thread screen: a spoiler that opens on tap, a quote
- * and a link rendered as spans, an author name that opens a profile, and a post link that opens
- * another thread. openTopic puts a topic by alice into a fresh sub-forum, enters as a guest and
- * waits for the thread's first post row. rows lays the list out before it is read, and postRow
+ * Checks how a post's content behaves on the thread screen: a spoiler that opens on tap and closes
+ * on a second tap, also in a reply, a quote and a link rendered as spans, an author name that opens
+ * a profile, and a post link that opens another thread. openTopic puts a topic by alice, with any
+ * replies by alice, into a fresh sub-forum, enters as a guest and waits until the first post and
+ * every reply show as rows. rows lays the list out before it is read, and postRow
  * counts only rows that show an author. Each test starts from openTopic; the post-link test first
  * adds the topic by bob that it links to.
  */
@@ -55,6 +56,21 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals("The dog lives", ((TextView) post.findViewById(R.id.spoiler_text)).getText().toString());
         assertEquals("HIDE", title.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnASpoilerClosesItAgain() throws Exception {
+        ThreadActivity screen = openTopic("Film", "Seen it? [spoiler=Ending]The dog lives[/spoiler]");
+        View post = postRow(screen, 0);
+        View header = post.findViewById(R.id.spoiler_header);
+        TextView title = post.findViewById(R.id.spoiler_title);
+
+        header.performClick();
+        header.performClick();
+
+        // Closed again, the body hides and the title goes back to the spoiler's name.
+        assertEquals(View.GONE, post.findViewById(R.id.spoiler_content).getVisibility());
+        assertEquals("Ending", title.getText().toString());
     }
 
     @Test
@@ -114,16 +130,33 @@
         assertEquals("May 5th", ((TextView) postRow(thread, 1).findViewById(R.id.post_content)).getText().toString());
     }
 
-    /** A topic by alice, with its first post's text, opened on its thread screen once its posts show. */
-    private ThreadActivity openTopic(String title, String text) throws Exception {
+    @Test
+    public void aSpoilerInAReplyTogglesOpenInItsOwnRow() throws Exception {
+        ThreadActivity screen = openTopic("Film", "Seen it?", "[spoiler=Ending]The dog lives[/spoiler]");
+        View reply = postRow(screen, 1);
+        View body = reply.findViewById(R.id.spoiler_content);
+        assertEquals(View.GONE, body.getVisibility());
+        assertEquals("Ending", ((TextView) reply.findViewById(R.id.spoiler_title)).getText().toString());
+
+        reply.findViewById(R.id.spoiler_header).performClick();
+
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("The dog lives", ((TextView) reply.findViewById(R.id.spoiler_text)).getText().toString());
+        // The first post, above the reply, keeps its own text.
+        assertEquals("Seen it?", ((TextView) postRow(screen, 0).findViewById(R.id.post_content)).getText().toString());
+    }
+
+    /** A topic by alice, with its first post's text and any replies by alice after it, opened on its thread screen once all its posts show. */
+    private ThreadActivity openTopic(String title, String text, String... replies) throws Exception {
         Forum.User alice = forum.addUser("alice", "pass");
         Forum.SubForum talk = forum.addSubForum(forum.addCategory("Talk", "").id, "General", "");
         Forum.Topic topic = forum.addTopic(talk.id, alice.id, title, text);
+        for (String reply : replies) forum.addPost(topic.id, alice.id, reply);
         // the forum's status as the app loads it (get_config)
         visitAsGuest();
         ThreadActivity screen = ThreadActivityTest.openThread(forumStatus, topic);
-        // Waits until the list has rows and one of them shows a post.
-        idleUntil(() -> rows(screen).getChildCount() > 0 && postRow(screen, 0) != null);
+        // Waits until the list has rows and the first post and each reply show as post rows.
+        idleUntil(() -> rows(screen).getChildCount() > 0 && postRow(screen, replies.length) != null);
         return screen;
     }
 
